Views bound to a game's warm-up data only refresh when the whole object is replaced through notifyData. Calling any single setter, such as a new title, publish flag or author info, changes the value without telling observers, so bound screens keep showing stale data until something else triggers a full refresh. Individual setters should notify observers when they actually change a value, and setting an equal value should stay quiet. A bulk copy from another instance should still produce exactly one notification, after every field is in place. The stored JSON format must not change.

The class extends BaseObservable so that layouts can bind to it. The only place it ever tells observers anything is notifyData. That method copies each field from another instance through the setters and then calls notifyChange once. Every setter is a bare assignment. The header comment says this outright: the individual setters fire none. So the class is observable only in the narrow case where a caller replaces its whole contents.

That makes it easy to misuse. PreheatScreenViewModel keeps a public GameWarmUpResponse field and refreshes it through notifyData, which works. But anything that updates one field, for example a new isPublish value or an author record after a friend request, leaves bound views showing the old value. Nothing in the type warns the caller that the setter is silent. A caller has to know to call notifyChange by hand, or to build a whole second instance just to copy it in.

What I want is for each setter to notify observers when it really changes the stored value, while notifyData keeps its current promise of a single notification after all fields are set. Without that second part, copying nine fields would fire up to nine notifications. Observers would see half-copied states, such as a new gameId and cover picture next to the old title.

One option is to use per-property notifications through notifyPropertyChanged with @Bindable getters. That needs the generated binding-resources class of the app module. This entity lives in the greendao package, and I would have to guess which generated class and package to import. Relying on that from an entity class is fragile. notifyChange is already used here and comes straight from BaseObservable. It marks every binding on the object dirty. For an object whose views are small and re-evaluated together, that is a fair price, and it is the same signal notifyData already sends. So I stay with notifyChange.

The batching needs a flag. A private transient boolean, batchUpdating, is true while notifyData runs. A private helper, notifyFieldChanged, calls notifyChange only when that flag is false. notifyData sets the flag, runs the setters inside a try, clears the flag in a finally, and then calls notifyChange. The finally matters because entity must be non-null and a null argument throws a NullPointerException at the first getter. Today that exception leaves nothing behind. Without the finally, the flag would stay true, and every later setter on that instance would fall silent for good.

To decide whether a value changed, a private static sameValue helper compares two objects with equals and treats two nulls as equal. For the int isPublish a plain != is enough. I keep these helpers in the class rather than calling Objects.equals, so nothing depends on the platform level the app targets.

Each setter still assigns the new value unconditionally. It records whether the value differed before assigning, and notifies afterwards. I must not skip the assignment when the values are equal. notifyData documents that lists and objects are copied by reference, so both instances share them. If setImages ignored an equal but distinct list, that sharing would quietly break. Notifying after the assignment also means observers read the new value when they re-evaluate, not the old one.

The flag has to be transient for two reasons. Gson skips transient fields by default, so the JSON that the converter writes into the WARM_UP_RESPONSE column stays exactly as it is, and older rows still read back. Java serialization also leaves private transient fields out of the default serial version computation. Private methods do not enter that computation either. Adding only private members therefore keeps the implicit serialVersionUID stable for anything passed through a Bundle or Intent. After either kind of deserialization the flag starts false, which is the correct resting state.

Here is an example. With a view bound to gameTitle, calling setGameTitle("Sky Race") on a response that currently holds "Old Race" today changes the field and fires nothing, so the text view keeps "Old Race". With the new code, sameValue("Old Race", "Sky Race") is false, the field becomes "Sky Race", batchUpdating is false, and notifyChange runs once. Calling setGameTitle("Sky Race") a second time finds equal strings and fires nothing. Calling setIsPublish(1) when isPublish is 0 now notifies. Calling setIsPublish(0) on a fresh instance does not, because the field already holds 0.

A second example is notifyData with an entity whose nine fields all differ. Today the nine setters are silent and notifyChange runs once. With the new code, each setter finds a change and calls notifyFieldChanged, but batchUpdating is true, so those calls do nothing. After the finally clears the flag, notifyChange runs once. Observers see the same single event as today. The images handling is unchanged: notifyData still reads images through getImages, so a null source images still becomes an empty list on the target.

There is one edge case I accept. Lists are compared with equals, so mutating a list in place and then setting the same reference again does not notify, because the old and new values are the same object. That matches the general rule that setters report value changes, not mutations of shared lists. A caller that mutates a list in place still has to call notifyChange itself, just as today. The same applies to the fresh list getImages returns when images is unset. Additions to it are not kept, and nothing about that changes.

Other uses stay as they are. The converter test only sets gameId and images and reads them back. No callbacks are registered there, so the extra notifyChange calls do nothing. GameDbManagersTest sets featuredPlay and authorInfo the same way. PreheatScreenViewModel keeps calling notifyData and gets one notification as before. The TopBannerViewModel and binding code only read getAuthorInfo. Two comments have to change to stay true: the header comment, which says the setters fire none, and the notifyData javadoc, which has to explain that the setters' own notifications are held back while copying.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls. It should pin down several cases. A setter with a new value counts one, and a setter with an equal value counts zero. setIsPublish on a default instance with 0 counts zero. notifyData from a fully populated instance counts exactly one. notifyData(null) throws, and a later setGameId with a new id still counts one, which proves the flag was reset. A round trip through the converter should also produce the same JSON as before, showing that the flag never reaches storage.

The work therefore touches the header comment, the new flag next to the fields, every setter body, the notifyData javadoc and body, and a pair of small private helpers after setAuthorInfo. Each of these serves the single goal of making the setters observable without changing what notifyData promises.

@@ -2,8 +2,9 @@
  * Holds a game's warm-up data: banner and featured pictures, cover, detail text, id, title,
  * images, publish flag and author. It is Serializable, and it is observable for data binding.
  * GameDao stores one of these per Game row as text in the WARM_UP_RESPONSE column through its
- * converter. notifyData copies every field from another instance and then fires a single change
- * notification; the individual setters fire none.
+ * converter. Each setter fires a change notification when it stores a value that differs from the
+ * current one. notifyData copies every field from another instance, holding back those per-setter
+ * notifications, and then fires a single change notification.
  */
 package com.lanlalin.greendao.entity;
 
@@ -33,12 +34,20 @@
 
     private AuthorInfo authorInfo;
 
+    // True while notifyData copies fields, so the setters stay silent until the copy is complete.
+    // Transient, so neither Gson nor Java serialization ever stores it.
+    private transient boolean batchUpdating;
+
     public List<String> getBannerPic() {
         return bannerPic;
     }
 
     public void setBannerPic(List<String> bannerPic) {
+        boolean changed = !sameValue(this.bannerPic, bannerPic);
         this.bannerPic = bannerPic;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public List<BannerPic> getFeaturedPlay() {
@@ -46,7 +55,11 @@
     }
 
     public void setFeaturedPlay(List<BannerPic> featuredPlay) {
+        boolean changed = !sameValue(this.featuredPlay, featuredPlay);
         this.featuredPlay = featuredPlay;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public String getGameCoverPic() {
@@ -54,7 +67,11 @@
     }
 
     public void setGameCoverPic(String gameCoverPic) {
+        boolean changed = !sameValue(this.gameCoverPic, gameCoverPic);
         this.gameCoverPic = gameCoverPic;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public String getGameDetail() {
@@ -62,7 +79,11 @@
     }
 
     public void setGameDetail(String gameDetail) {
+        boolean changed = !sameValue(this.gameDetail, gameDetail);
         this.gameDetail = gameDetail;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public String getGameId() {
@@ -78,7 +99,11 @@
     }
 
     public void setGameId(String gameId) {
+        boolean changed = !sameValue(this.gameId, gameId);
         this.gameId = gameId;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public String getGameTitle() {
@@ -86,7 +111,11 @@
     }
 
     public void setGameTitle(String gameTitle) {
+        boolean changed = !sameValue(this.gameTitle, gameTitle);
         this.gameTitle = gameTitle;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public List<String> getImages() {
@@ -96,7 +125,11 @@
     }
 
     public void setImages(List<String> images) {
+        boolean changed = !sameValue(this.images, images);
         this.images = images;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     public int getIsPublish() {
@@ -104,25 +137,34 @@
     }
 
     public void setIsPublish(int isPublish) {
+        boolean changed = this.isPublish != isPublish;
         this.isPublish = isPublish;
+        if (changed) {
+            notifyFieldChanged();
+        }
     }
 
     /**
      * entity must be non-null. Lists and objects are copied by reference, so afterwards both
      * instances share them. Because images is read through getImages, a null source images becomes
-     * an empty list here. notifyChange runs once, after every setter, so observers see only the
-     * finished state.
+     * an empty list here. The setters' own notifications are held back while copying, and
+     * notifyChange runs once, after every setter, so observers see only the finished state.
      */
     public void notifyData(GameWarmUpResponse entity) {
-        setBannerPic(entity.getBannerPic());
-        setFeaturedPlay(entity.getFeaturedPlay());
-        setGameCoverPic(entity.getGameCoverPic());
-        setGameDetail(entity.getGameDetail());
-        setGameId(entity.getGameId());
-        setGameTitle(entity.getGameTitle());
-        setImages(entity.getImages());
-        setIsPublish(entity.getIsPublish());
-        setAuthorInfo(entity.getAuthorInfo());
+        batchUpdating = true;
+        try {
+            setBannerPic(entity.getBannerPic());
+            setFeaturedPlay(entity.getFeaturedPlay());
+            setGameCoverPic(entity.getGameCoverPic());
+            setGameDetail(entity.getGameDetail());
+            setGameId(entity.getGameId());
+            setGameTitle(entity.getGameTitle());
+            setImages(entity.getImages());
+            setIsPublish(entity.getIsPublish());
+            setAuthorInfo(entity.getAuthorInfo());
+        } finally {
+            batchUpdating = false;
+        }
         notifyChange();
     }
 
@@ -131,6 +173,24 @@
     }
 
     public void setAuthorInfo(AuthorInfo authorInfo) {
+        boolean changed = !sameValue(this.authorInfo, authorInfo);
         this.authorInfo = authorInfo;
+        if (changed) {
+            notifyFieldChanged();
+        }
+    }
+
+    /**
+     * Tells observers that a single setter stored a new value, unless notifyData is copying fields,
+     * in which case notifyData fires the one notification itself once the copy is complete.
+     */
+    private void notifyFieldChanged() {
+        if (!batchUpdating) {
+            notifyChange();
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
